An address can't print itself in the usual Polish postal form. A caller that wants the postal-code-and-post-office line ("00-950 Warszawa") or the building/flat number ("12/5") must join the fields itself and handle the missing ones. The address should offer both forms ready-made.

AdresTyp is a plain JAXB holder. Every element is a field with a trivial getter and setter, and none of them is required, so any of kodPocztowy, poczta, budynek or lokal may be null. The class holds the address parts but has no notion of how they are normally written. Anyone printing a label or a letter header has to rebuild two standard combinations by hand. The first is the postal line: code, a space, then the post office. The second is the house number: the building, then a slash and the flat only when a flat exists. Each caller probably does this slightly differently, and some will print "null" or a stray slash.

I will add two read-only getters: one for the postal line, placed next to the poczta accessors, and one for the house number, next to the lokal accessors. They belong on the address type because they only combine its own fields. The class uses XmlAccessType.FIELD, so an unannotated getter without a field is not bound. The XML stays exactly as it is, and the comment about field access and propOrder stays true. I will not add fields or touch propOrder, because that would change the marshalled format.

Edge cases for the postal line: if only one of kodPocztowy and poczta is set, return that one alone. If both are null, return null, so callers can still tell "nothing there" apart from an empty string.

For the house number, a flat without a building is meaningless, so a null budynek gives null whatever lokal holds. A null lokal gives just the building.

A test should pin down these cases. With kodPocztowy "00-950" and poczta "Warszawa", the postal line is "00-950 Warszawa". With poczta null it is "00-950". With budynek "12" and lokal "5", the house number is "12/5". With lokal null it is "12". With budynek null and lokal "5", it is null.

Today none of these exist, and a caller doing naive concatenation on "12" and a null lokal gets "12/null". The existing getters and setters, ObjectFactory.createAdres and JednostkaTyp.getAdres behave exactly as before.

@@ -100,6 +100,17 @@
 	}
 
 	/**
+	 * Returns the postal line: the postal code and the post office separated by a space.
+	 * A missing part is skipped; null when both are missing.
+	 */
+	public String getLiniaPocztowa() {
+		if (kodPocztowy == null) {
+			return poczta;
+		}
+		return poczta == null ? kodPocztowy : kodPocztowy + " " + poczta;
+	}
+
+	/**
 	 * Gets the value of the miejscowosc property.
 	 * 
 	 * @return
@@ -196,6 +207,17 @@
 	}
 
 	/**
+	 * Returns the house number as "budynek/lokal", or just the building when there is no flat.
+	 * Null when the building is missing.
+	 */
+	public String getNumerDomu() {
+		if (budynek == null) {
+			return null;
+		}
+		return lokal == null ? budynek : budynek + "/" + lokal;
+	}
+
+	/**
 	 * Gets the value of the skrytkaPocztowa property.
 	 * 
 	 * @return
